A filter row that is not selected is only partly drawn in the unselected colors. Its background and arrow switch over, but the label, the inline text field's text, the child count and the checkbox border and fill keep the colors meant for a selected row. With a dark selected theme and a light unselected one, the label can vanish into the background. An unselected row should use the unselected colors for all of these parts, with a check mark that stays readable against its checkbox. Selected rows must look exactly as they do today.

The row receives two sets of colors. selectedColor, textColor, borderColor and checkColor describe the selected look, while unselectedColor, unselectedBorderColor and unselectedTextColor describe the other one. isSelected is meant to choose between the two sets, but at present each part of the row makes that choice for itself, and several parts never make it. That is the whole problem: the right values already arrive, and the drawing code does not use them everywhere.

Three places do look at isSelected. The background takes selectedColor or unselectedColor, the arrow tint takes textColor or unselectedTextColor, and the check mark takes selectedColor or unselectedBorderColor. The others are fixed. The label always uses Color(textColor), the count always uses Color(borderColor), the checkbox always has checkColor as its border and borderColor as its fill, and the inline TextField always gets textColor.

A concrete palette shows how bad this can get. Take selectedColor 0xFF000000, textColor 0xFFFFFFFF, borderColor and checkColor both 0xFFFFC107, unselectedColor 0xFFFFFFFF, unselectedBorderColor 0xFFBDBDBD and unselectedTextColor 0xFF757575. With isSelected false, the background is white and the label is white as well, so the label cannot be seen. The arrow of a parent row is drawn in 0xFF757575 and is readable, which makes the empty space beside it look even stranger.

With the same palette, the count and the checkbox border are amber on white, and a ticked checkbox has an amber fill with a 0xFFBDBDBD check mark. Amber is the accent of the selected look, so an unselected row still carries the signal of a selected one. The row also ignores clicks in that state, because the checkbox and the row click both depend on isSelected. A row that looks half active and does not respond is misleading.

The smallest remedy would be another `if (isSelected)` at each fixed place. I decide against that, because this is the pattern that allowed the gaps: every part has to remember the condition, and nothing shows when one forgets it. I prefer to make the choice once, near the top of the composable, and let every part read the result. A small private FilterItemColors class with background, text, accent and checkboxBorder is enough for that.

For a selected row the mapping simply repeats what is drawn now. background is selectedColor, text is textColor, accent is borderColor, and checkboxBorder is checkColor. The accent serves both the count and the checkbox fill, since both of them use borderColor today. For an unselected row, background is unselectedColor, text is unselectedTextColor and accent is unselectedBorderColor. The names of the parameters pair up this way, so I am not inventing a new meaning for any of them.

checkColor is the one selected color without an unselected partner. I use unselectedBorderColor for the checkbox border in that case, because it is the only unselected color that is named for a border. The alternative is a new unselectedCheckColor parameter. That would need a default or a change in every caller, and the existing set already gives a sensible answer, so I leave the signature of FilterItem alone.

The check mark needs care. Today it is unselectedBorderColor in an unselected row, which only works because the fill is the selected borderColor. Once the fill becomes unselectedBorderColor, a mark in that same color would disappear. In a selected row the mark is selectedColor, which is also the row background, so the mark looks cut out of the fill. I apply the same rule to both states and draw the mark in colors.background, which gives unselectedColor on an unselectedBorderColor fill.

With the example palette, the new result for an unselected row is a 0xFF757575 label on white, a 0xFFBDBDBD count, and a checkbox whose border and fill are 0xFFBDBDBD with a white mark. The arrow stays at 0xFF757575 and the background stays white. With isSelected true, the same palette gives a black background, a white label, an amber count and an amber checkbox with a black mark, which is exactly what the present lines give.

The inline text field has to follow as well, because an unselected row can still show it when the expanded flag starts out true. It receives isSelected, but the only text color it gets is textColor, so it has no way to find the unselected one. I pass colors.text there. textFieldColor and placeholderColor have no unselected versions, and focusColor and unFocusColor describe focus rather than row selection, so those four arguments stay as they are. A caller with an opaque textFieldColor should check that unselectedTextColor reads well on it.

The label and the count each build a full TextStyle by hand. Apart from color, the styles differ only in font size and in the bold variant for parent rows. I move that into one private composable, FilterItemText, whose color argument has no default. Any text placed in the row through it then has to state its color, and choosing that color by isSelected is precisely the step both texts skip today. This is a modest rewrite, but it serves the same purpose as the palette.

The shared text must not alter anything except color. The label keeps 15 sp, three lines at most and the ellipsis, and the count keeps 13 sp and weight 400. For the count I rely on defaults of Int.MAX_VALUE lines and TextOverflow.Clip, which are the defaults of the Material Text that it uses without those arguments now. The bold case is `filter.isLeaf == false`, the exact opposite of the present `!= false` test, so a null isLeaf still gives weight 400 and the regular typeface.

FilterItemColors holds plain ints rather than Color values. The parameters are ints and TextField takes its colors as ints, so the same field can feed both the text field and the label, and Color(...) is applied where something is drawn, as the row already does. I do not wrap the palette in remember: creating one object with four ints per composition costs very little, and a remembered copy would need all the color parameters as keys.

A test should pin down the unselected look first, by rendering a checked leaf row with isSelected false and seven clearly different colors, then checking the pixels of the label, the count, the checkbox fill and the check mark. The same row with isSelected true should match the present rendering. A parent row with isLeaf false is worth a third case, since it has the bold label and the arrow, and both should have the same color in each state. How RoundedCornerCheckbox uses fillColor while unchecked still has to be checked; it probably draws the fill only when it is ticked.

@@ -48,6 +48,17 @@
 import leads.TextField
 
 /**
+ * The colors one filter row is drawn with, as ARGB ints like the parameters they come from. The
+ * accent is used for the count of selected children and for the fill of the checkbox.
+ */
+private class FilterItemColors(
+    val background: Int,
+    val text: Int,
+    val accent: Int,
+    val checkboxBorder: Int,
+)
+
+/**
  * isEnabled is used only as the remember key for the expanded flag. Clicks depend on isSelected
  * instead, so an unselected row ignores both the row click and the checkbox.
  */
@@ -87,10 +98,28 @@
     val textFieldDescription = stringResource(R.string.filter_checkbox_description) + itemStringPath + filter.value
 
 
+    // The choice between the two looks is made only here. checkColor has no unselected
+    // counterpart, so the checkbox border of an unselected row takes unselectedBorderColor.
+    val colors = if (isSelected) {
+        FilterItemColors(
+                background = selectedColor,
+                text = textColor,
+                accent = borderColor,
+                checkboxBorder = checkColor,
+        )
+    } else {
+        FilterItemColors(
+                background = unselectedColor,
+                text = unselectedTextColor,
+                accent = unselectedBorderColor,
+                checkboxBorder = unselectedBorderColor,
+        )
+    }
+
     // The order matters: background and fillMaxWidth come before padding, so the color fills the
     // row's padding too and the whole padded area responds to clicks.
     val topModifier = Modifier
-            .background(Color(if (isSelected) selectedColor else unselectedColor))
+            .background(Color(colors.background))
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 24.dp)
             .debounceClickable(
@@ -116,15 +145,15 @@
         // A null isLeaf counts as a leaf here. Only an explicit false gives a parent row, which
         // has no checkbox, bold 700 text, 4dp label padding and an arrow.
         if (filter.isLeaf != false) {
-            // The checkbox takes checkColor as its border color and borderColor as its fill color.
-            // Its check mark follows isSelected, just like the row background.
+            // The check mark has the color of the row background, so it stands out from the accent
+            // fill in selected and unselected rows alike.
             RoundedCornerCheckbox(modifier = Modifier.weight(24f).height(24.dp).width(24.dp)
                     .semantics { contentDescription = textFieldDescription },
                     checked = isExpanded,
                     enabled = isSelected,
-                    borderColor = Color(checkColor),
-                    fillColor = Color(borderColor),
-                    checkColor = Color(if (isSelected) selectedColor else unselectedBorderColor),
+                    borderColor = Color(colors.checkboxBorder),
+                    fillColor = Color(colors.accent),
+                    checkColor = Color(colors.background),
                     onCheckedChange = {
                         isExpanded = !isExpanded
                         onFilterSelected(filter)
@@ -143,34 +172,29 @@
                 focusColor = selectedColor,
                 unFocusColor = unselectedColor,
                 backgroundColor = textFieldColor,
-                textColor = textColor,
+                textColor = colors.text,
                 hintColor = placeholderColor,
                 isSelected = isSelected,
                 isEnabled = isTextFieldEnabled,
-                onValueChange = onValueChange) else Text(
+                onValueChange = onValueChange) else FilterItemText(
+                text = filter.value.orEmpty(),
+                color = colors.text,
+                fontSizeSp = 15,
                 modifier = Modifier.weight(256f).padding(start = if (filter.isLeaf == false) 4.dp else 24.dp)
-                        .semantics { contentDescription = labelDescription }, text = filter.value.orEmpty(),
-                overflow = TextOverflow.Ellipsis, maxLines = 3, style = TextStyle(
-                color = Color(textColor),
-                fontSize = 15.sp,
-                fontWeight = FontWeight(if (filter.isLeaf != false) 400 else 700),
-                fontFamily = FontFamily(if (filter.isLeaf != false) App.instance.regularTypeface else App.instance.boldTypeface),
-                letterSpacing = 0.25.em
-        )
+                        .semantics { contentDescription = labelDescription },
+                isBold = filter.isLeaf == false,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
         )
 
         // When the callback returns null, no count is shown and the other items share all the
         // width.
         selectedChildrenCount(filter)?.let {
-            Text(modifier = Modifier.weight(62f).semantics { contentDescription = selectedDescription },
+            FilterItemText(
                     text = it,
-                    style = TextStyle(
-                            color = Color(borderColor),
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight(400),
-                            fontFamily = FontFamily(App.instance.regularTypeface),
-                            letterSpacing = 0.25.em
-                    )
+                    color = colors.accent,
+                    fontSizeSp = 13,
+                    modifier = Modifier.weight(62f).semantics { contentDescription = selectedDescription },
             )
         }
 
@@ -181,8 +205,37 @@
                 painter = painterResource(R.drawable.arrow_right),
                 contentDescription = "",
                 modifier = Modifier.weight(16f).width(16.dp).height(16.dp),
-                colorFilter = ColorFilter.tint(Color(if (isSelected) textColor else unselectedTextColor))
+                colorFilter = ColorFilter.tint(Color(colors.text))
             )
         }
     }
 }
+
+/**
+ * A text inside the filter row. The color has no default, so every text has to state which of the
+ * row's colors it uses.
+ */
+@Composable
+private fun FilterItemText(
+    text: String,
+    color: Int,
+    fontSizeSp: Int,
+    modifier: Modifier = Modifier,
+    isBold: Boolean = false,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+            modifier = modifier,
+            text = text,
+            overflow = overflow,
+            maxLines = maxLines,
+            style = TextStyle(
+                    color = Color(color),
+                    fontSize = fontSizeSp.sp,
+                    fontWeight = FontWeight(if (isBold) 700 else 400),
+                    fontFamily = FontFamily(if (isBold) App.instance.boldTypeface else App.instance.regularTypeface),
+                    letterSpacing = 0.25.em
+            )
+    )
+}
